The default-locales test spells out the same parse-then-compare steps for each JSON input, so the input and its expected languages are buried in plumbing. Each case should read as one input with its expected languages, and a failure should show which input broke.

The test for default locales goes through the same two steps twice. It parses a JSON string and hands it to DEFAULT_LOCALES_PARSER, then builds a HashSet from Arrays.asList and compares it with LocaleHelper.defaultLanguages. Only the JSON text and the language codes differ between the two rounds, yet each round repeats the whole chain of calls. A further case would mean copying both lines again, with the risk of changing one and forgetting the other.

I want a private static helper that takes the JSON and the expected languages, sitting beside zip, which already plays that role for RESULT_ZIP. A loop over an array of inputs would also remove the repetition, but it would push the two explanatory comments away from the cases they describe. Varargs for the languages suit this better, because the fallback case expects one code and the other expects two. The helper declares throws Exception, as the test method does, since the accept call may well require it.

With the input listing en-US, fr-CA and en-GB, the present lines compare the parsed result with a set of en and fr. The new call passes "en" and "fr" as varargs, Arrays.asList turns that array into a two-element list, and the comparison is against the same set. With the input {} both forms expect a set holding only en. If that second case failed today, the assertion would report the two sets without the JSON behind them; passing the JSON as the assertion message puts {} in front of the mismatch.

The order of the two calls matters and stays as it is: the empty object comes after the input that yields fr, so a parser that merely left the earlier languages in place would still be caught. The comparison remains one of whole sets, so an extra language fails just as a missing one does. No import has to change, because the helper uses only classes the test uses already.

@@ -46,6 +46,16 @@
         return (Resource<?>) CallbackDispatcher.RESULT_ZIP.apply(r[0], r[1], r[2], r[3]);
     }
 
+    /**
+     * Feeds the JSON to DEFAULT_LOCALES_PARSER and checks that LocaleHelper.defaultLanguages then
+     * holds exactly the expected languages. The JSON is the failure message, so a mismatch shows
+     * which input caused it.
+     */
+    private static void assertDefaultLanguages(String json, String... expected) throws Exception {
+        CallbackDispatcher.DEFAULT_LOCALES_PARSER.accept(JsonParser.parseString(json));
+        assertEquals(json, new HashSet<>(Arrays.asList(expected)), LocaleHelper.defaultLanguages);
+    }
+
     @Test
     public void fourResourcesMergeEmptyThenLoadingThenErrorThenSuccess() {
         Resource<String> a = new Resource.Success<>("a");
@@ -65,11 +75,9 @@
     public void defaultLocalesKeepTheirLanguagesOrEnglish() throws Exception {
         // Only the language part of each tag is kept and the set drops the repeat, so en-US and
         // en-GB both give en.
-        CallbackDispatcher.DEFAULT_LOCALES_PARSER.accept(JsonParser.parseString("{\"DefaultLocales\": [\"en-US\", \"fr-CA\", \"en-GB\"]}"));
-        assertEquals(new HashSet<>(Arrays.asList("en", "fr")), LocaleHelper.defaultLanguages);
+        assertDefaultLanguages("{\"DefaultLocales\": [\"en-US\", \"fr-CA\", \"en-GB\"]}", "en", "fr");
         // Without DefaultLocales the set falls back to English alone.
-        CallbackDispatcher.DEFAULT_LOCALES_PARSER.accept(JsonParser.parseString("{}"));
-        assertEquals(new HashSet<>(Arrays.asList("en")), LocaleHelper.defaultLanguages);
+        assertDefaultLanguages("{}", "en");
     }
 
     @Test
